A single sendPending call limits how many session groups it uploads, but not how many entries those groups hold together, so groups with many entries can still make one upload large. Let whoever constructs EventUploader optionally limit the total entries per call. Groups over the limit should wait for a later call, an oversized group must still go out, and behaviour without a limit must not change.

sendPending walks the buffer in order, passes each group through prepareBatch and collects the results in batches. The only thing that ends the loop early is batches.size reaching cap, which is fixed at 10. That counts groups, not entries: ten groups with one entry each and ten groups with fifty entries each look the same to this loop. The constructor takes storage, session, transport, settings and state, and none of those is consulted in the loop for a total, so a caller can trim each group through maxPerBatch in settings but has no way to limit the entries of one call as a whole.

I want the limit in this loop, because it is the place that decides which groups go out together, and prepared.infos already holds the entries left after prepareBatch. Counting the raw input would charge a group for entries that are not going to be sent. Lowering cap would be the cheaper alternative, but it slows down buffers full of tiny groups and still bounds nothing when a single group is big. The limit becomes a last constructor parameter, maxEntriesPerUpload, nullable with a default of null, so existing constructor calls still compile. With null the effective limit is Int.MAX_VALUE, which leaves the group cap as the only bound that matters in practice.

Suppose the prepared groups hold 3, 2 and 4 entries. The present loop batches all three, 9 entries in total. With a limit of 5, the first two add up to exactly 5, the loop stops there, and the third group is not even prepared. If the groups hold 3 and 3 instead, the second would bring the total to 6, so the loop breaks before adding it. That group has already been through prepareBatch and will go through it again on the next call, which is a small repeated cost I accept.

The case that could go wrong is a group larger than the limit by itself. If it were always deferred, it would block the buffer forever, so the check only applies once batches is non-empty. With a limit of 2 and a first group of 3, that group goes out alone. The same condition means the new break never leaves batches empty, so the isEmpty branch after the loop still only covers the case where every group was skipped. It also makes a zero or negative limit harmless: one group goes out per call.

Deferred groups are simply not recorded in batches or skipped, just like keys beyond the cap, so they should probably stay pending through the same path. What still has to be checked is two keys sharing a sessionId, since a smaller chunk makes it likelier that one is batched and the other leaves the buffer unsent. Tests should pin down the exact-limit case, the one-over case, an oversized first group, and that no limit still sends ten small groups together.

@@ -22,15 +22,20 @@
     val transport: EventLogger,
     val settings: ComponentConfig,
     val state: MutableStateFlow<CacheSnapshot?>,
+    // Upper bound on the entries that the groups of one sendPending call hold together. Null means
+    // that only the number of groups is limited. A single group above the bound is sent alone.
+    val maxEntriesPerUpload: Int? = null,
 ) {
     suspend fun sendPending(buffer: Map<SessionInfo2, AppGroupInput>): Boolean {
         if (buffer.isEmpty()) {
             // An empty buffer clears state and reports nothing left.
             state.value = null; return false
         }
-        // At most ten prepared groups go out per call, and groups past that stay in the buffer for
-        // the next call.
+        // At most ten prepared groups go out per call, or fewer when maxEntriesPerUpload is reached
+        // first. Groups past either limit stay in the buffer for the next call.
         val cap = 10
+        val entryLimit = maxEntriesPerUpload ?: Int.MAX_VALUE
+        var entryCount = 0
         val batches = LinkedHashMap<SessionInfo2, AppGroupInput>()
         // Groups for which prepareBatch found nothing new are counted as handled, so they leave
         // the buffer without being uploaded.
@@ -40,10 +45,15 @@
             if (prepared == null) {
                 skipped += key; continue
             }
+            // Example: with a limit of five, groups of three and three entries go out in separate
+            // calls. The first group is always taken, so an oversized one cannot block the buffer.
+            val size = prepared.infos.size
+            if (batches.isNotEmpty() && entryCount + size > entryLimit) break
             batches[key] = prepared
-            // Keys not reached before this break are neither batched nor skipped, so they remain
-            // pending.
-            if (batches.size >= cap) break
+            entryCount += size
+            // Keys that are not batched before either break are not counted as skipped, so they
+            // remain pending.
+            if (batches.size >= cap || entryCount >= entryLimit) break
         }
         // Reaching here means the loop ran to the end and every group was skipped, so the whole
         // buffer is dropped.
